After a successful server sign-in, the client config refresh is launched in the background and the master key backup begins immediately. A caller that wants the backup step to run against refreshed config has no way to ask for that, so the order in which the two finish is left to chance. Let the code that starts the sign-in choose to give the refresh a limited time to finish before the backup begins. A slow or failed refresh must never block sign-in for good or be cancelled by the wait. Existing callers must keep today's behaviour without any change.

In the success branch, the code stores the parent id with `setUserId`, launches `updateUserStateConfigSync()` in `applicationScope`, and then calls `handleMasterKeyBackup` with the family id. `launch` returns as soon as the coroutine is scheduled, and its `Job` is dropped. The backup step therefore starts while the refresh is probably still running, and the comment above the launch says that this is intended. It is a sensible default, because the user is not held up by a config call. However, it is also the only possible behaviour, since the constructor takes just `socialLogin` and `user`.

The need is for an ordering that a caller can request. The `Job` from `launch` already provides what is required: if I keep it, I can join it before the backup begins. I don't want to call `updateUserStateConfigSync()` directly in the sign-in coroutine. That would tie the refresh to the caller's lifetime, so a cancelled sign-in would cancel the refresh too, and an exception from the refresh would propagate into sign-in and skip the backup. Keeping the launch in `applicationScope` and only joining it avoids both problems, because `join` returns normally even when the joined job has failed.

The wait has to be bounded, because an unbounded `join` on a stalled refresh would leave the user stuck between a successful signup and the backup step. A Boolean option would force me to choose a time limit here on behalf of every caller. A duration in milliseconds expresses both decisions in one value: zero means no wait, and any positive number is the longest wait the caller accepts. I add it as a third constructor parameter, `configRefreshWaitMs`, with a default of `0L`. `AuthTokenLoginHandler` constructs the class with two positional arguments and invokes it at once, so that call still compiles and still does not wait.

For the wait I use `withTimeoutOrNull` around `refresh.join()`. On a timeout it cancels only the block that is waiting, not the job being joined, so the refresh carries on in `applicationScope`. It also returns null instead of throwing, so no exception handling is needed and the backup simply goes ahead. If the sign-in coroutine itself is cancelled during the wait, `join` throws the cancellation as usual and the backup does not start, which is right for a sign-in that has been abandoned.

Take a refresh that needs 300 ms. Under the present lines, `handleMasterKeyBackup` is called straight after the launch, whatever those 300 ms bring. With the new parameter left at 0, the `if` is false and the sequence is the same. With 1000, the join completes after about 300 ms and the backup starts then, not after the full second. With 200, the wait ends at about 200 ms, the backup starts, and the refresh finishes on its own roughly 100 ms later. A negative value fails the `> 0` check and so behaves like zero.

I move the launch and the optional wait into a private suspend function, `refreshConfig()`, so that the success branch still reads as three steps: store the id, refresh, back up. The old comment says that the backup never waits, which would no longer hold for every caller, so its reasoning moves to the new function in corrected form. The header comment and the class KDoc also need to mention the optional wait. The function suspends and does not block, so a caller on the main thread stays responsive.

Tests should pin down the order of calls. With the default, the backup must start while a suspended refresh is still pending. With a positive wait, it must start after a quick refresh completes, and at the limit when the refresh is slow, with the refresh still reaching its end. A refresh that throws should still be followed by the backup. Virtual time suits these cases, though `applicationScope` probably needs a test dispatcher behind it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the server side of sign-in for an already authenticated Firebase user. It builds a signup
  * body and sends it off the main thread. On success it records the parent id, starts a config
- * refresh and moves on to the master key backup with the family id. Any other result shows the
- * user-details error.
+ * refresh, gives it a limited time to finish if the caller asks for that, and moves on to the
+ * master key backup with the family id. Any other result shows the user-details error.
  */
 package app.auth
 
@@ -16,14 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Signs the user in on the server: registers the signup, stores the returned user id,
  * refreshes the client config and continues with the master key backup.
+ *
+ * @param configRefreshWaitMs the longest time, in milliseconds, that the master key backup waits
+ * for the config refresh to finish. With zero or less the backup does not wait at all. When the
+ * time runs out, the backup starts anyway and the refresh goes on in the background.
  */
 class ServerSignInContinuation(
     private val socialLogin: SocialMediaLogin,
-    private val user: FirebaseUser
+    private val user: FirebaseUser,
+    private val configRefreshWaitMs: Long = 0L
 ) {
     suspend operator fun invoke() {
         val signupBody = socialLogin.prepareSignupBody(null, user)
@@ -35,17 +41,28 @@
         when (result) {
             is ApiResult.SuccessResult -> {
                 result.body.data?.parentId?.also { socialLogin.appConfig.setUserId(it) }
-                // The refresh is launched in the application scope, so the backup step below does
-                // not wait for it.
-                applicationScope.launch {
-                    socialLogin.userSessionStore.updateUserStateConfigSync()
-                }
+                refreshConfig()
                 // An empty family id is passed when the response carries none.
                 socialLogin.handleMasterKeyBackup(user, result.body.data?.familyId ?: "")
             }
             else -> {
                 socialLogin.showError(socialLogin.activity.getString(R.string.err_failed_to_fetch_user_details))
             }
+        }
+    }
+
+    /**
+     * Starts the client config refresh and waits for it no longer than [configRefreshWaitMs].
+     */
+    private suspend fun refreshConfig() {
+        // The refresh is launched in the application scope, so neither the end of the wait nor a
+        // cancelled sign-in stops it.
+        val refresh = applicationScope.launch {
+            socialLogin.userSessionStore.updateUserStateConfigSync()
+        }
+        if (configRefreshWaitMs > 0) {
+            // A timeout gives up only the wait. A failed refresh ends the wait without throwing.
+            withTimeoutOrNull(configRefreshWaitMs) { refresh.join() }
         }
     }
 
